The delete calls for documents, files, folders and spaces treat a 404 like any other response and hand it to the status check. A caller that only wants the item gone, for example when retrying a delete or cleaning up after someone else has already removed it, has no way to say that an absent item is acceptable. Let callers opt in to that on each of the four deletes. Without opting in, a 404 must be handled exactly as it is today, other error statuses must always be checked, and existing Kotlin and Java callers must keep working unchanged.

All four deletes have the same shape. They encode the id into a path, execute the request built by MiscUtils.deleteRequest, and pass whatever comes back to BitUtils.checkStatus. The functions return nothing, so the status check is the only signal a caller gets. A 404 takes the same route as a 403 or a 500, and checkStatus probably throws for all three.

That is awkward for a delete in particular. If a first attempt succeeds on the server but its response is lost, a retry finds nothing to remove and gets a 404, although the caller's goal has been met. Two clients cleaning up the same folder meet the same situation. Today the caller has to catch whatever checkStatus raises and work out whether it stood for a missing item, which ties that caller to the helper's exception type. The status is directly available on the response here, so this is the right layer to decide.

I want an opt-in flag, ignoreMissing, as the last parameter of each delete, defaulting to false. Always accepting 404 would be simpler, but it would hide mistakes such as a wrong id from callers who rely on the failure today. Returning a Boolean that tells whether something was deleted is another option, but it changes the declared result of four public functions, and callers who only want the item gone have no need for it.

The rule itself belongs in one private helper, checkDeleteStatus, which takes the response and the flag. When the flag is set and the status equals HttpStatusCode.NotFound, it returns. In every other case it calls BitUtils.checkStatus and discards the result, as the deletes do now. Four copies of the condition could drift apart, and the existing comment about discarding the result fits the shared helper better than deleteDocument alone. I make the helper suspend so that it can call checkStatus in the same kind of context as the deletes do.

Take deleteFolder with the id "f1" when the server answers 404. At present the response goes to BitUtils.checkStatus, and the caller probably sees an exception. With the flag omitted, the new code makes the same checkStatus call. With ignoreMissing = true it returns normally and checkStatus is never called. If the answer is 403 instead, the flag makes no difference, because the status is not NotFound and the response still reaches checkStatus.

Compatibility needs some care. A default value is enough for Kotlin source callers, but the header comment says these top-level functions are grouped under one class name for Java callers, and Java does not see Kotlin defaults. Adding a parameter would also change the JVM signature that already compiled code links against. Putting @JvmOverloads on each delete keeps the form without the flag available, so both groups continue to work.

There are limits worth writing down. A 404 says only that the server did not find the target. Some servers also answer that way when the caller may not see an item, so the KDoc should say that the flag accepts any 404 and does not prove that the item was deleted. I keep the rule to 404 alone and leave 410 to the status check, since nothing here suggests the service uses it. It still has to be checked that client.httpClient is not configured to throw on error statuses by itself, because then execute would fail before the helper runs.

Tests with a mock engine should cover each of the four deletes, since each one has to forward its own flag. For a 404, the call with ignoreMissing = true should complete, and the call without it should behave as it does now. A 403 or 500 with the flag set should still fail the status check, and a successful response should pass with either value. The header comment describes how deletes treat the response, so it also needs a sentence about the accepted 404.

@@ -4,7 +4,8 @@
  * executes it on client.httpClient. It then runs the response through a status helper and, except
  * for the deletes, decodes the body into the declared DTO type. Create, grant, move, update,
  * upload and delete calls use BitUtils.checkStatus and decode from its return value. The reads use
- * ResponseErrors.throwIfNotSuccess and decode the original response. The opt-in is needed because
+ * ResponseErrors.throwIfNotSuccess and decode the original response. The deletes can also be told
+ * to accept a 404 instead of passing it to the status check. The opt-in is needed because
  * the functions set builder.body and builder.bodyType directly, and the JvmName groups these
  * top-level functions under one class name for Java callers.
  */
@@ -16,8 +17,10 @@
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.NullBody
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
@@ -90,32 +93,54 @@
     return success.call.bodyNullable(typeInfo<SpaceDto>()) as SpaceDto
 }
 
-public suspend fun deleteDocument(client: WorkspaceClient, documentId: String) {
+/**
+ * Status check shared by the deletes. With ignoreMissing set, a 404 counts as success; every other
+ * status still goes through BitUtils.checkStatus.
+ */
+private suspend fun checkDeleteStatus(response: HttpResponse, ignoreMissing: Boolean) {
+    if (ignoreMissing && response.status == HttpStatusCode.NotFound) {
+        return
+    }
+    // The result of the status check is discarded, because a delete returns no DTO and only the
+    // check itself matters.
+    BitUtils.checkStatus(response)
+}
+
+/**
+ * Set ignoreMissing when it is enough that the document is gone, for example on a retry. It accepts
+ * any 404 from the server, so a normal return does not prove that this call deleted something.
+ */
+@JvmOverloads
+public suspend fun deleteDocument(client: WorkspaceClient, documentId: String, ignoreMissing: Boolean = false) {
     // The id is encoded before interpolation so that it occupies exactly one path segment, giving
     // for example "workspace/documents/<encoded id>".
     val builder = BuilderUtils.newBuilder(WorkspaceClient.encodePathSegment(documentId).let { "workspace/documents/$it" })
     val response = MiscUtils.deleteRequest(HttpMethod.Companion, builder, builder, client.httpClient).execute()
-    // The result of the status check is discarded, because a delete returns no DTO and only the
-    // check itself matters.
-    BitUtils.checkStatus(response)
-}
-
-public suspend fun deleteFile(client: WorkspaceClient, fileId: String) {
+    checkDeleteStatus(response, ignoreMissing)
+}
+
+/** Same ignoreMissing rule as deleteDocument. */
+@JvmOverloads
+public suspend fun deleteFile(client: WorkspaceClient, fileId: String, ignoreMissing: Boolean = false) {
     val builder = BuilderUtils.newBuilder(WorkspaceClient.encodePathSegment(fileId).let { "workspace/files/$it" })
     val response = MiscUtils.deleteRequest(HttpMethod.Companion, builder, builder, client.httpClient).execute()
-    BitUtils.checkStatus(response)
-}
-
-public suspend fun deleteFolder(client: WorkspaceClient, folderId: String) {
+    checkDeleteStatus(response, ignoreMissing)
+}
+
+/** Same ignoreMissing rule as deleteDocument. */
+@JvmOverloads
+public suspend fun deleteFolder(client: WorkspaceClient, folderId: String, ignoreMissing: Boolean = false) {
     val builder = BuilderUtils.newBuilder(WorkspaceClient.encodePathSegment(folderId).let { "workspace/folders/$it" })
     val response = MiscUtils.deleteRequest(HttpMethod.Companion, builder, builder, client.httpClient).execute()
-    BitUtils.checkStatus(response)
-}
-
-public suspend fun deleteSpace(client: WorkspaceClient, spaceId: String) {
+    checkDeleteStatus(response, ignoreMissing)
+}
+
+/** Same ignoreMissing rule as deleteDocument. */
+@JvmOverloads
+public suspend fun deleteSpace(client: WorkspaceClient, spaceId: String, ignoreMissing: Boolean = false) {
     val builder = BuilderUtils.newBuilder(WorkspaceClient.encodePathSegment(spaceId).let { "workspace/spaces/$it" })
     val response = MiscUtils.deleteRequest(HttpMethod.Companion, builder, builder, client.httpClient).execute()
-    BitUtils.checkStatus(response)
+    checkDeleteStatus(response, ignoreMissing)
 }
 
 /**
